The first wizard page builds its two emphasised tips with two near-identical blocks. Each block reads a key word, formats it into a template, wraps the result and bolds the word. Only the string resources differ. The page also looks up the fragment's root view again for every widget it finds. Adding a fourth tip or changing how the key word is emphasised means copying or editing the same steps in several places. The page should read as a short list of which view gets which text, with the find-format-emphasise steps written once. What users see must not change.

Today `findViews` does everything for this page in one long method. It finds the step indicator and sets it to step one. It hides step three when the current device no longer uses default credentials. It sizes the help image and finds the two buttons. Then it fills three tips. Every lookup goes through a fresh `getView()` call followed by a cast.

The tips are where the duplication is. The SSID tip formats `setup_wizard_ap_connect_page_tip` with the device's AP SSID, or an empty string when there is no device, and sets the plain string. The note tip and the next tip follow the same five-line recipe. Each reads a word from resources and formats it into its template. Each then wraps the combined text in a `SpannableStringBuilder`, calls `Utility.boldPartOfTextView` to bold the word within that text, and sets the builder on the view. The two copies differ only in their four resource ids and their local names: `prioritizedText`, `combinedText` and `prioritizedStrAli` for one, `prioritizedNextTip`, `combineNextTip` and `prioritizedNextStr` for the other. The view fields for both tips are also found in a separate spot, away from where their text is set.

I want two small helpers, each taking the root view, the tip's view id and its template. `bindTip` takes a ready-made argument string, formats it into the template and sets plain text. `bindBoldTip` takes the resource id of the word to emphasise and runs the bold recipe. Both return the `TextView` so the existing fields `mStepOneTip`, `mStepOneNoteTip` and `mStepOneNextTip` are still assigned. Nothing outside this class reads them, but keeping them assigned keeps the fragment's state identical.

I also considered a single helper with a boolean that switches bolding on. I prefer two methods. A bare `true` or `false` at the call site says nothing about what it does. The two kinds of tip also take their argument differently: the SSID is a runtime string, while the bold word is a resource id. I also thought about a generic view-finding helper for all the casts. With only a handful of lookups, a single local `rootView` taken once at the top of `findViews` removes the repeated `getView()` calls without adding a type-parameterised method.

The order of the calls stays the same where it matters. The indicator is still found and set to step one before the device check. The buttons are still assigned inside `findViews`, which `onActivityCreated` runs before `setListener`, so the comment on that method stays true. The note tip's view is now looked up just before its text is set, instead of together with the next tip's view one line earlier. Lookups have no side effects, so this reordering is harmless.

Take the note tip as an example. Today it reads `setup_wizard_note`, formats it into `setup_wizard_ap_connect_page_note_tip` and builds a spannable over that combined text. It bolds the occurrence of the note word and sets the spannable on `step_one_note_tip`. With the change, `bindBoldTip` does exactly those calls in the same order with the same two resource ids, on the same view. The result is the same characters with the same bold span. The next tip likewise uses `setup_wizard_tap_next` and `common_Next` and still emphasises the button label.

The SSID tip is the other example. With no current device, the argument is still the empty string and the template is filled with it. With a device, the argument is still `getApDeviceSSID()`. In both cases the view receives a plain formatted `String`, as now, not a spannable. The null check on the device stays at the call site with its existing comment, because only that tip depends on the device.

The image sizing is untouched apart from using the local root view. A screen width of 1080 still gives 1080 * 990 / 1242 ≈ 860.87, truncated to 860 pixels, so the explanatory comment remains accurate.

Some comments need attention. The two comments explaining the bolded tips, "The note word is inserted..." and "Likewise, the Next button label...", describe inline steps that will no longer sit next to them. I fold them into one comment above the two bold calls and move the detailed wording onto the helper's Javadoc. The header comment still holds: three tips, two with a key word in bold. The comment about reading the current device rather than the device under edit stays where it is.

Edge cases are the same as before. `getView()` is called once instead of many times; in `onActivityCreated` it returns the inflated layout. The old code already assumed it was non-null on every call, so a single read changes nothing. `String.format` with one argument per template matches the current calls. If a translated template ever lacked the placeholder, the bold helper would still pass the unchanged text to `boldPartOfTextView`, just as the inline code does now.

A test should pin down the rendered state rather than the structure. After the fragment reaches `onActivityCreated`, check the following. The SSID tip equals the template formatted with the device's SSID, or with an empty string when no current device exists. The note and next tips contain their formatted text. Exactly the note word and the Next label carry a bold style span. Step three is hidden only for a device with non-default credentials. Both buttons still exit or advance when tapped.

@@ -66,7 +66,8 @@
     }
 
     private void findViews() {
-        mSetUpWizardComponent = (SwannWifiSetUpWizardIndicator) getView().findViewById(R.id.step_indicator);
+        View rootView = getView();
+        mSetUpWizardComponent = (SwannWifiSetUpWizardIndicator) rootView.findViewById(R.id.step_indicator);
         mSetUpWizardComponent.showStep(1);
         // This page reads the current device, whereas the done page reads the device under edit.
         // Step three stays visible when there is no device or it still uses default credentials.
@@ -75,36 +76,48 @@
         if (mDevice != null && !mDevice.isDeviceUsernamePasswordDefault()) {
             mSetUpWizardComponent.hideStepThree();
         }
-        mCenterImage = (AutoFitImageView) getView().findViewById(R.id.step_one_center_image);
+        mCenterImage = (AutoFitImageView) rootView.findViewById(R.id.step_one_center_image);
         // The height keeps a 1242:990 width-to-height ratio at full screen width. For example, a
         // width of 1080 gives 1080 * 990 / 1242 ≈ 860.87, truncated to 860 pixels.
         mCenterImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (GlobalApplication.getInstance().getScreenWidth() * 990 / 1242f)));
         mCenterImage.setImageResourceAutoFit(R.drawable.wifi_settings_help);
-        mLastButton = (Button) getView().findViewById(R.id.exit_button);
-        mNextButton = (Button) getView().findViewById(R.id.next_button);
-        mStepOneTip = (TextView) getView().findViewById(R.id.step_one_tip);
+        mLastButton = (Button) rootView.findViewById(R.id.exit_button);
+        mNextButton = (Button) rootView.findViewById(R.id.next_button);
 
         // Without a device the SSID placeholder is filled with an empty string instead of failing.
-        String searchWifiText = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_tip),
+        mStepOneTip = bindTip(rootView, R.id.step_one_tip, R.string.setup_wizard_ap_connect_page_tip,
                 mDevice == null ? "" : mDevice.getApDeviceSSID());
-        mStepOneTip.setText(searchWifiText);
-        mStepOneNoteTip = (TextView) getView().findViewById(R.id.step_one_note_tip);
-        mStepOneNextTip = (TextView) getView().findViewById(R.id.step_one_next_tip);
 
-        // The note word is inserted into the note tip and then bolded within the combined text.
-        String prioritizedText = Utility.getResString(R.string.setup_wizard_note);
-        String combinedText = String.format(Utility.getResString(R.string.setup_wizard_ap_connect_page_note_tip), prioritizedText);
-        SpannableStringBuilder prioritizedStrAli = new SpannableStringBuilder(combinedText);
-        Utility.boldPartOfTextView(prioritizedStrAli, combinedText, prioritizedText);
-        mStepOneNoteTip.setText(prioritizedStrAli);
+        // The note word and the Next button label are embedded in their tips and bolded, the latter
+        // so it matches the button text.
+        mStepOneNoteTip = bindBoldTip(rootView, R.id.step_one_note_tip,
+                R.string.setup_wizard_ap_connect_page_note_tip, R.string.setup_wizard_note);
 
-        // Likewise, the Next button label is embedded in the tap-next hint and bolded so it
-        // matches the button text.
-        String prioritizedNextTip = Utility.getResString(R.string.common_Next);
-        String combineNextTip = String.format(Utility.getResString(R.string.setup_wizard_tap_next), prioritizedNextTip);
-        SpannableStringBuilder prioritizedNextStr = new SpannableStringBuilder(combineNextTip);
-        Utility.boldPartOfTextView(prioritizedNextStr, combineNextTip, prioritizedNextTip);
-        mStepOneNextTip.setText(prioritizedNextStr);
+        mStepOneNextTip = bindBoldTip(rootView, R.id.step_one_next_tip, R.string.setup_wizard_tap_next,
+                R.string.common_Next);
+    }
+
+    /**
+     * Finds the tip with the given id and sets the template filled with the argument as plain text.
+     */
+    private TextView bindTip(View rootView, int tipViewId, int templateResId, String argument) {
+        TextView tipView = (TextView) rootView.findViewById(tipViewId);
+        tipView.setText(String.format(Utility.getResString(templateResId), argument));
+        return tipView;
+    }
+
+    /**
+     * Finds the tip with the given id, inserts the key word into the template and then bolds that
+     * word within the combined text.
+     */
+    private TextView bindBoldTip(View rootView, int tipViewId, int templateResId, int boldWordResId) {
+        TextView tipView = (TextView) rootView.findViewById(tipViewId);
+        String boldWord = Utility.getResString(boldWordResId);
+        String combinedText = String.format(Utility.getResString(templateResId), boldWord);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(combinedText);
+        Utility.boldPartOfTextView(styledText, combinedText, boldWord);
+        tipView.setText(styledText);
+        return tipView;
     }
 }
